A deal list row can carry up to three title texts, but the detail screen reads only the plain title before the detail loads. When that title is missing or only whitespace, the screen opens with an empty heading even though the row brought a usable title under another name. Reading the full title has the same gap. When the title or full title is blank, the deal should answer with another title text from the same row. Filled titles must come back exactly as now, and a row with no title text at all must behave as it does today.

DealBean exists so that the detail screen has something to show before the detail arrives. It keeps three title texts, title, titleEx and fullTitle, and getTitle and getFullTitle each return their own field untouched. A row whose title is blank therefore yields a blank title, even when fullTitle holds exactly the words the screen needs. The bean knows the answer and does not give it.

This can happen in practice because ForwardUtils fills the three titles separately, from aDeal.title, aDeal.getTitleEx() and aDeal.getFullTitle(), so one can be empty while another is not. NewsDetailHeader puts bean.getTitle() straight into its title view, so a blank value there becomes a blank heading. I can't tell how often the list data has such rows, but nothing in the bean prevents it.

I want the fallback in the getters rather than the setters. ForwardUtils calls setTitle before setTitleEx and setFullTitle, so a setter that tried to repair a blank title would run before the alternatives are there, and the result would depend on call order. Choosing at read time sees whatever has been set by then. The stored fields also stay as the list delivered them, so a later setter call still has its full effect.

The other place would be the header view, but then every reader of the bean would need to know the order of preference among the three titles. That knowledge belongs with the fields. For title the order is its own text, then fullTitle, then titleEx, since the full title is more likely to stand alone as a heading than the extra one. For fullTitle it is its own text, then title, then titleEx. Both getters read the fields directly and never each other, so two blank titles cannot send them round in a circle. I leave titleEx itself without a fallback, because a blank there can simply mean that the row has no extra title.

Take a row with title "" , titleEx null and fullTitle "Wool coat, 40% off". Today getTitle() returns "" and the heading is empty; with the fallback it returns "Wool coat, 40% off". Conversely, with title "Wool coat" and both others null, getFullTitle() returns null today and will return "Wool coat". With title "Wool coat" and fullTitle "Wool coat, 40% off", each getter returns its own text before and after.

Blank has to cover null, the empty string and whitespace alone, because all three look the same on screen. The check trims only to decide; the text handed back is never trimmed, so a filled title with a leading space still comes out character for character. If none of the three has text, the getter returns its own field as it stands: null stays null and "" stays "". That way a caller that tests for a missing title still gets the same value for a row that has none, and no placeholder wording gets invented here. A caller that treats a blank full title as a signal of its own would now see the fallback whenever another title is filled; I think that is unlikely, but the remaining readers of getFullTitle should be checked for it.

Serialization is not affected. The set of fields does not change, serialVersionUID stays at 1L, and the new helpers are static methods that hold no state. Since the choice is made on reading, a bean that has travelled through the Intent extra gives the same answer on the other side as it did before it was sent. The comment at the top of the file says the accessors have no logic, which stops being true, so it has to name the two exceptions, and the title fields deserve a word on how they stand in for one another.

A test should pin down the fallback order for both getters, with null, "" and " " as the blank value, and the case where only titleEx is filled. It should also check that filled titles come back unchanged, that an entirely blank row returns the getter's own raw value, and that calling setTitle after the other two setters gives the same result as calling it first.

@@ -1,6 +1,7 @@
 /*
- * Carries a deal's list-row fields as strings plus one flag, through plain getters and setters
- * with no logic. Implementing Serializable lets it travel in an Intent extra; every field is a
+ * Carries a deal's list-row fields as strings plus one flag, through plain getters and setters.
+ * Only getTitle and getFullTitle hold logic: when their own text is blank they answer with another
+ * title of the same row. Implementing Serializable lets it travel in an Intent extra; every field is a
  * String or boolean, so the whole object serializes. Nothing is validated, so any field may be
  * null where the list did not fill it.
  */
@@ -20,6 +21,10 @@
     private static final long serialVersionUID = 1L;
 
     private String id;
+    /**
+     * The three titles are kept as the list delivered them; any of them may be blank while another
+     * is filled. Which one stands in for a blank one is decided when a title is read.
+     */
     private String title;
     private String titleEx;
     private String fullTitle;
@@ -47,8 +52,12 @@
         this.id = id;
     }
 
+    /**
+     * The title, or when it is blank the full title, or failing that the extra title. If the row
+     * has no title text at all, the title comes back as it was set.
+     */
     public String getTitle() {
-        return title;
+        return firstFilled(title, fullTitle, titleEx);
     }
 
     public void setTitle(String title) {
@@ -63,12 +72,36 @@
         this.titleEx = titleEx;
     }
 
+    /**
+     * The full title, or when it is blank the title, or failing that the extra title. If the row
+     * has no title text at all, the full title comes back as it was set.
+     */
     public String getFullTitle() {
-        return fullTitle;
+        return firstFilled(fullTitle, title, titleEx);
     }
 
     public void setFullTitle(String fullTitle) {
         this.fullTitle = fullTitle;
+    }
+
+    /**
+     * Returns own unless it is blank, otherwise the first of the others that has text. When all
+     * are blank, own is returned unchanged, so null stays null.
+     */
+    private static String firstFilled(String own, String... others) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (!isBlank(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getIcon() {
